Passenger does not read back what it writes. writeToParcel starts by letting the base bean write its own values, but the Parcel constructor begins straight away with invalidVCR. If the base bean writes anything, every Passenger field after it is read from the wrong position. That is also true for each element of the passenger list in the check-in list. Rework the parcelling so that a rebuilt Passenger gets its own fields back no matter what the base bean writes. Any future read/write ordering mistake should fail loudly, not quietly put values in the wrong fields.

The write side of this class starts with super.writeToParcel(dest, flags). Then come invalidVCR, hasInfant, the passengerDetail parcelable, the typed list of segments and childCheckinNotAllowed. The read side is the protected Passenger(Parcel in) constructor. It never passes the Parcel to the base bean and never skips anything. Its first readString lands on the first value the base bean wrote. The comment above the constructor already warns that one shifted read moves every later value into the wrong field, and that shift is exactly what the write and read sides do to each other today.

Whether this bites depends on what the base bean writes. Its writeToParcel exists, because the call to super compiles. A base class for beans that bothers to implement it probably writes at least one value. This class cannot mirror that layout. It does not know how many values the base bean writes or of which types, and the constructor has no base-bean reader to hand the Parcel to.

Here is a concrete case. Suppose the base bean writes one string, "X", and the passenger has invalidVCR "N", hasInfant "Y" and some detail. The parcel holds "X", "N", "Y", the detail's class name and body, the segment list and childCheckinNotAllowed. Reading it back sets invalidVCR to "X" and hasInfant to "N". Then readParcelable treats "Y" as the class name of the detail, which most likely fails with an unparcelling error, or worse, carries on reading garbage. The check-in list rebuilds its passengers through createTypedArrayList(Passenger.CREATOR), so every passenger in the list goes through this path.

The simplest response is to drop the super call so both sides match. That works only by throwing away whatever the base bean puts in the parcel, and it ties this class to the base bean writing nothing worth keeping. The other obvious route is to call a base-bean Parcel constructor from Passenger(Parcel in). I cannot rely on such a constructor existing, and adding one is outside this class. So I keep the base bean writing, but I make its output opaque and skippable.

I do that with a framed block. A private writeBaseBeanState obtains a scratch Parcel, lets super.writeToParcel write into it, marshalls it to a byte array and writes that array into dest with writeByteArray. The scratch Parcel is recycled in a finally block. The array carries its own length prefix, so the reading side needs no knowledge of the base bean's layout. A private static skipBaseBeanState calls in.createByteArray(), which consumes the prefix and all the bytes, and the next read lands on invalidVCR. Calling super.writeToParcel from a private helper instead of from writeToParcel itself is fine in Java, since super calls are allowed from any instance method.

With the same example, the parcel now starts with a byte array holding the marshalled "X". The constructor steps over that block, then reads "N" into invalidVCR and "Y" into hasInfant, and the detail's class name follows exactly where readParcelable expects it. If the base bean writes nothing at all, the scratch Parcel marshalls to an empty array. Only a zero length is written, createByteArray returns an empty array, and the fields line up as before.

The base bean's values are still not restored on the reading side, and that stays the same: the constructor never restored them. What changes is that they no longer corrupt the Passenger fields. I say this in the constructor's comment so nobody mistakes the skip for a restore. Keeping the skipped bytes in a field and writing them out again later looks tempting, but it would override any base-bean changes made after unparcelling, so I do not do it.

The second half of the change addresses the deeper problem: nothing catches this kind of mismatch. I add a private constant PARCEL_END_MARKER. writeToParcel writes it after childCheckinNotAllowed, and the constructor reads an int after its last field and compares it. On a mismatch it throws android.os.BadParcelableException with the expected and actual values in the message. That class lives in android.os, the package the file already uses for Parcel, so one new import covers it. If a future field is added on one side only, or readParcelable or createTypedArrayList of a nested type consumes a different amount than was written, the marker is found in the wrong place and unparcelling fails at this class, not several fields later or several objects later in the list.

Near the end of a parcel, readInt returns 0 when no data is left. A truncated parcel therefore also fails the check, because the marker constant is nonzero. I chose an arbitrary nonzero value that is unlikely to be the length of a string or list sitting at that position by accident.

marshall() refuses parcels that contain active objects such as binders or file descriptors. A model bean like this one almost certainly writes plain values, but that still has to be checked against the base bean's writeToParcel before relying on it. If the base bean ever wrote such objects, writeBaseBeanState would throw at write time, which would at least be visible.

Three comments need to change so they stay true. The writeToParcel comment lists the write order. It now has to mention the framed base block first and the end marker last, and say that new fields go before the marker. The constructor comment has to explain that the base block is stepped over and that the marker check turns a shift into an exception. The class header comment has to describe the framed block and the closing marker as part of how a Passenger is parcelled. The inline comments about writeTypedList needing Segment.CREATOR and about passengerDetail.class naming the type stay as they are, because both are still accurate.

For callers nothing changes in the API. CREATOR, the Parcel constructor's signature, describeContents and all getters and setters stay the same, and CheckInListBOnew keeps reading with createTypedArrayList(Passenger.CREATOR). The byte layout of a parcelled Passenger does change, but both halves of that layout are defined in this class. Parcels of this kind are built and consumed by the same build of the app, not stored for later.

A test should parcel a Passenger with distinct values in all three strings, a detail and a couple of segments. It should reset the data position to zero, rebuild the object through CREATOR and check that each string, the detail and the segment count come back unchanged. A second case should parcel a list of two passengers the way the check-in list does and confirm that the second passenger's fields are not contaminated by the first one's trailing data. A third case should write a valid Passenger, overwrite its last int with a different value and confirm that CREATOR throws BadParcelableException instead of returning an object.

@@ -2,10 +2,13 @@
  * Represents one passenger in the check-in list through the invalidVCR, hasInfant and
  * childCheckinNotAllowed strings, a passengerDetail, and a list of Segments, each of which holds
  * its Flights. CheckInListBOnew parcels a list of these objects, so parcelling one Passenger also
- * parcels its detail and every segment beneath it.
+ * parcels its detail and every segment beneath it. The base bean's own parcel data travels as one
+ * framed block ahead of these fields and is stepped over when reading, and a closing marker makes
+ * a read that falls out of step fail instead of mixing up fields.
  */
 package com.quanevo.mobile.model.quanevo.checkin.checkinList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class Passenger extends QuanevoBOBaseBean implements Parcelable {
+
+    /**
+     * Written after the last field and checked by the Parcel constructor after its last read. If
+     * the reads ever fall out of step with the writes, some other value lands where this one is
+     * expected and unparcelling fails instead of filling fields with the wrong values.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A5EE7A1;
 
 
     /**
@@ -107,12 +117,13 @@
     }
 
     /**
-     * Writes invalidVCR, hasInfant, the detail, the segments, then childCheckinNotAllowed. A new
-     * field must be added at the same position here and in the Parcel constructor.
+     * Writes the base bean's state as one framed block, then invalidVCR, hasInfant, the detail, the
+     * segments, childCheckinNotAllowed and finally PARCEL_END_MARKER. A new field must be added at
+     * the same position here and in the Parcel constructor, always before the end marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeBaseBeanState(dest, flags);
         dest.writeString(invalidVCR);
         dest.writeString(hasInfant);
         dest.writeParcelable(passengerDetail, flags);
@@ -120,6 +131,23 @@
         // without class names. This is why reading back needs Segment.CREATOR explicitly.
         dest.writeTypedList(segments);
         dest.writeString(childCheckinNotAllowed);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * The Parcel constructor does not hand the Parcel on to the base bean, so whatever the base
+     * bean writes cannot be read back value by value in this class. Its values are therefore
+     * written into a separate Parcel and stored here as a single byte array. The length prefix of
+     * that array lets the reading side step over the whole block, however many values it holds.
+     */
+    private void writeBaseBeanState(Parcel dest, int flags) {
+        Parcel baseState = Parcel.obtain();
+        try {
+            super.writeToParcel(baseState, flags);
+            dest.writeByteArray(baseState.marshall());
+        } finally {
+            baseState.recycle();
+        }
     }
 
     private List<Segment> segments;
@@ -133,10 +161,13 @@
     private String childCheckinNotAllowed;
 
     /**
-     * Parcel values carry no field names, so these reads must follow the write order. If one read
-     * shifts, every later value lands in the wrong field.
+     * Parcel values carry no field names, so these reads must follow the write order. The base
+     * bean's block is stepped over as a whole: its values are not restored here, but they can no
+     * longer push the fields below out of place. If one of these reads shifts anyway, the end
+     * marker check throws instead of leaving later values in the wrong field.
      */
     protected Passenger(Parcel in) {
+        skipBaseBeanState(in);
         invalidVCR = in.readString();
         hasInfant = in.readString();
         // passengerDetail.class here names the type, not the field of the same name. It supplies
@@ -144,6 +175,20 @@
         passengerDetail = in.readParcelable(passengerDetail.class.getClassLoader());
         segments = in.createTypedArrayList(Segment.CREATOR);
         childCheckinNotAllowed = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Passenger parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
+    }
+
+    /**
+     * Reads past the block written by writeBaseBeanState. createByteArray consumes the length
+     * prefix and every byte after it, so the next read starts at invalidVCR. The bytes are dropped
+     * because the base bean is not rebuilt from this Parcel.
+     */
+    private static void skipBaseBeanState(Parcel in) {
+        in.createByteArray();
     }
 
     @Override
